Every QR code this helper draws is plain black and white, and there is no way to put a brand mark in the middle of it. The encoder already asks for the highest error-correction level, so a small centred logo could be covered over without breaking scanning. Callers should be able to pass an optional logo that is scaled down to a safe size, keeps its proportions and is drawn in the centre of QR codes. Existing calls that pass no logo must give exactly the same image as today. Other barcode formats must never be painted over.

Today creat2DCore takes the content, the size, a character set and a BarcodeFormat. It builds a hints map with ErrorCorrectionLevel.H and a margin of 1, encodes with MultiFormatWriter, and copies the BitMatrix row by row into an int array of opaque black and white. It then loads that array into an RGB_565 Bitmap with setPixels and returns it. Nothing happens after setPixels, so the result is always a bare matrix. Level H lets a QR code survive roughly 30% damage. The method pays for that density on every call but never uses the headroom for anything, and overlaying a logo is the usual reason to ask for it.

The callers all use the five-argument form. The order screens pass QR_CODE, "gbk" and a square size from DensityUtil.dip2px, 500 or 250 dp. That signature has to keep working and return the same pixels. So I keep the five-argument method as a one-line delegate that passes a null logo into a new six-argument overload, and the encoding body moves into that overload unchanged. A caller that wants a logo opts in by passing a Bitmap. Nothing else in the public surface moves, and the name stays creat2DCore so the feature is found where people already look.

I considered drawing the logo into the int array inside the pixel loop, since the loop already touches every pixel. That would mean scaling the logo by hand and mixing alpha by hand. It is much simpler to finish the code bitmap as now, scale the logo with Bitmap.createScaledBitmap, which does the scaling filter, and then wrap the code bitmap in an android.graphics.Canvas and call drawBitmap, which does the alpha blending for me. The Bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly. RGB_565 has no alpha of its own, but that is fine: the logo's transparent parts blend onto the black and white modules beneath them. The existing comment about RGB_565 stays true, because it only speaks about the two pixel values written into the array.

The overlay lives in a private addLogo helper, and the return after setPixels becomes a call to it. The helper returns the bitmap untouched when the logo is null or the format is not BarcodeFormat.QR_CODE. A one-dimensional code such as CODE_128 has no error correction to absorb a hole, so a logo over its bars would make it unreadable. Guarding by format means a caller can pass the same logo everywhere without thinking about it. The helper also returns early when the logo reports a zero width or height, and when a fifth of the shorter side rounds down to zero. For tiny outputs there is nothing sensible to draw.

The size rule is that the longer side of the logo becomes a fifth of the shorter side of the code, keeping the aspect ratio. That covers at most 4% of the area, well inside what level H can repair even after the finder patterns and timing lines are taken into account. Take a 500 by 500 code and a 100 by 50 logo. Under the present lines there is simply no logo. Under the new lines maxSide is 100 and the scale is 1.0, so the logo stays 100 by 50 and is drawn at (200, 225). With a 250 by 250 code and a 200 by 200 logo, maxSide is 50 and the scale is 0.25, giving a 50 by 50 logo at (100, 100). Each scaled dimension is clamped to at least 1 so that Bitmap.createScaledBitmap never receives zero.

I do not recycle the scaled logo afterwards. createScaledBitmap can hand back the very same Bitmap when the size already matches, and recycling it would destroy the caller's image. The code bitmap is still returned from the same method, so a null content or a WriterException still yields null exactly as before. The logo step is never reached in those cases.

The file header comment currently says the helper only paints a black-and-white bitmap. I extend it to mention the optional centred logo for QR codes so it does not go stale. The new overload gets its own javadoc in the existing Chinese style, with a parameter note saying that null means no logo. The only new import is android.graphics.Canvas.

A test should pin down a few things. The five-argument call must produce pixel-identical output to the six-argument call with a null logo. A non-QR format must ignore the logo entirely. For the 500 and 100-by-50 example, the centre pixel must come from the logo while the corners keep their finder-pattern colours. Scanning the result back with ZXing's reader would confirm that the covered area stays within what level H recovers.

@@ -1,10 +1,12 @@
 /*
  * Encodes a string into a barcode with ZXing's MultiFormatWriter and paints the resulting bit
- * matrix into a black-and-white Bitmap of the requested size.
+ * matrix into a black-and-white Bitmap of the requested size, optionally overlaying a logo in the
+ * centre of QR codes.
  */
 package com.me.publiclibrary.ZXing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +31,21 @@
      * @return 生成的图片，内容为空或编码失败时为null
      */
     public static Bitmap creat2DCore(String content, int desiredWidth, int desiredHeight, String characterSet, BarcodeFormat barcodeFormat) {
+        return creat2DCore(content, desiredWidth, desiredHeight, characterSet, barcodeFormat, null);
+    }
+
+    /**
+     * 生成带中心logo的二维码（容错级别H，空白边距1）
+     *
+     * @param content          需要生成的内容
+     * @param desiredWidth     生成图片的宽
+     * @param desiredHeight    生成图片的高
+     * @param characterSet     字符集/字符转码格式
+     * @param barcodeFormat    编码格式，仅QR_CODE绘制logo
+     * @param logo             居中绘制的logo，为null时不绘制
+     * @return 生成的图片，内容为空或编码失败时为null
+     */
+    public static Bitmap creat2DCore(String content, int desiredWidth, int desiredHeight, String characterSet, BarcodeFormat barcodeFormat, Bitmap logo) {
         // Null or empty content, and any WriterException below, yield null instead of a bitmap.
         if (content == null || "".equals(content)) {
             return null;
@@ -67,6 +84,35 @@
         // RGB_565 has no alpha channel, so only the colors of the two values matter.
         Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
+        return addLogo(bitmap, logo, barcodeFormat);
+    }
+
+    /**
+     * 在二维码中心绘制logo，logo长边不超过二维码短边的1/5，保持原始宽高比
+     *
+     * @param bitmap           已生成的二维码
+     * @param logo             需要绘制的logo，为null时原样返回
+     * @param barcodeFormat    编码格式，仅QR_CODE绘制logo
+     * @return 绘制logo后的图片
+     */
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo, BarcodeFormat barcodeFormat) {
+        if (logo == null || barcodeFormat != BarcodeFormat.QR_CODE) {
+            return bitmap;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // A fifth of the shorter side stays well within what level H can recover.
+        int maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
+        if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        // Not recycled: createScaledBitmap may return the caller's logo itself.
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(scaledLogo, (bitmap.getWidth() - scaledWidth) / 2f, (bitmap.getHeight() - scaledHeight) / 2f, null);
         return bitmap;
     }
 
